Settings in the server's property files are misread when a value has a blank or tab after it. "Y " for either YMME cache switch counts as no, a four-digit StartYear with a trailing blank is ignored, and a part select retry or delay count such as "3 " stops startup with a number format error. Nothing in the file looks wrong, so this is hard to spot. Blanks around a value should make no difference to any setting this class reads, including properties looked up through getIP. Absent keys, defaults and accepted ranges must stay as they are.

The settings here are held in java.util.Properties, and its loader treats the two ends of a value differently. White space between the separator and the value is skipped, but white space after the value is kept as part of it. A line that reads BuildYMMECache=Y followed by one blank therefore yields a two-character string. The present code hands that string straight to comparisons, length tests and number parsing, none of which expect the extra character.

The cache switches show the worst form of this, because they go wrong silently. With "Y " the value is presumably not missing as far as WHUtility.isNull is concerned, so the code goes on to equalsIgnoreCase("Y"), which is false for a two-character string. The administrator has written yes and the server acts on no. Leaving the key out would have given true, so the stray blank is worse than no setting at all. AllowRequestsDuringYMMECacheBuild follows the same rule and fails the same way.

StartYear has a length test of exactly four. "2005 " is five characters long, so whatever WHUtility.isNumeric makes of the blank, the condition fails and setStartYear is never called. Once the blank is gone the value is "2005", all three conditions hold, and "2005" is what gets stored. A value like "05" is still refused, since removing blanks does not make it longer.

The part select counts fail loudly but unhelpfully. Integer.parseInt("3 ") throws NumberFormatException, and the comment beside it says that such an exception ends startup. So PSS_RETRY_COUNT with a trailing blank keeps the whole server from starting, although the number is perfectly clear. With the blank removed, the same line gives a retry count of 3. An absent or empty value still gives 1 for the retries and 0 for the delay.

HOST and PORT deserve the same care. In the remoting setup they are joined into a locator of the form "http://" + lHost + ":" + lPort, so a trailing blank on the host lands in the middle of the address and one on the port lands at its end. Neither is likely to survive address parsing. The second HOST and PORT pair belongs to the part select server and is read in the same raw way, so it needs the same treatment.

I want one small private helper that takes the Properties object and a key, returns null for an absent key and otherwise returns the trimmed value. Keeping null matters: the missing checks for the flags, the year and the counts all rely on it, and turning null into an empty string would blur a distinction that WHUtility.isNull may or may not make. With null passed through, a missing key takes exactly the path it takes today.

The alternative is to add trim() at each point of use. The flags read their property twice in one expression, the year reads it four times, and each count reads it three times, so that would scatter the call and invite a null dereference where one spot is forgotten. Another option is to trim every entry right after loading, but that means a rewriting loop at each load and changes values that nobody asked about. Reading each setting once into a local through the helper is shorter and makes the conditions easier to read as well.

MAXTHREADS and MaxModules go through the helper too. I have not confirmed how WHUtility.toInt treats a trailing blank; it may already cope or it may fall back to some other number, and trimming first makes the answer irrelevant. For MaxModules the accepted range stays at 1 to 150, so "200 " is still ignored just as "200" is. The containsKey tests around both settings stay, so an absent key leaves the existing value in place.

getIP is the one spot where the result leaves the class. It returns whatever property the caller names, and its name suggests addresses, for which surrounding blanks are never wanted. Callers will now receive the trimmed text, and null for an absent property as before. If some caller used it for a value in which an outer blank is meaningful, that would be a visible difference, so its callers still have to be checked, though such a use seems unlikely. Its comment should state the new behaviour.

Some things I deliberately leave alone. A count such as "three" or "3 4" still throws NumberFormatException, because trimming touches only the ends and guessing at a broken number would hide a real mistake. "yes" still means no for the cache switches, since only "Y" in either case is accepted. The first debug message about the retry and delay settings keeps printing the raw property text, which is useful when someone wants to see what the file really holds.

For callers the signatures do not move. The launcher and the tests construct the starter, call start() and look at the boolean, and a property file without stray blanks gives the same values as now. The only starts that change outcome are those whose settings carry outer white space. The comments on the flag rule and the year rule describe exact matches, so they need to say that outer blanks are ignored, or they would become misleading.

A test should pin the boundary between blank and absent. Loading "Y " for both cache switches should turn them on, "N " should turn them off, and leaving them out should still give true. StartYear "2005 " should be stored as "2005" and "05 " ignored. PSS_RETRY_COUNT "3 " should give 3, with a tab instead of a blank as a second case. getIP is static and simple to cover directly, with one padded property and one that does not exist, the latter still returning null; it only needs a configuration directory with a small property file in it.

@@ -143,36 +143,37 @@
 
 		// Absent keys come back as null, and string concatenation would then put the text null
 		// into the locator URI.
-		lHost = lConfigProp.getProperty("HOST");
-		lPort = lConfigProp.getProperty("PORT");
+		lHost = getTrimmedProperty(lConfigProp, "HOST");
+		lPort = getTrimmedProperty(lConfigProp, "PORT");
 		if (lConfigProp.containsKey("MAXTHREADS")) {
-			MAX_THREADS = lConfigProp.getProperty("MAXTHREADS");
+			MAX_THREADS = getTrimmedProperty(lConfigProp, "MAXTHREADS");
 		}
 		// If the proper key is not set in the remoting server properties file,
 		// will always run with "Build YMME Cache at Startup" flag set to "on".
 		// This you can turn off.
+		String lBuildCache = getTrimmedProperty(lConfigProp, "BuildYMMECache");
 		WHServerEnvProperties
-		.setBuild_ymme_cache(WHUtility.isNull(lConfigProp
-				.getProperty("BuildYMMECache")) ? true : lConfigProp
-						.getProperty("BuildYMMECache").equalsIgnoreCase("Y"));
+		.setBuild_ymme_cache(WHUtility.isNull(lBuildCache) ? true
+				: lBuildCache.equalsIgnoreCase("Y"));
 
 		// Same rule as the YMME cache flag: a value WHUtility.isNull treats as missing gives true;
-		// otherwise only "Y" in any case gives true, so "N" or "yes" give false.
+		// otherwise only "Y" in any case gives true, so "N" or "yes" give false. Blanks around
+		// the value are ignored for both flags.
+		String lAllowRequests = getTrimmedProperty(lConfigProp,
+				"AllowRequestsDuringYMMECacheBuild");
 		WHServerEnvProperties
 		.setAllow_requests_during_ymme_cache_build(WHUtility
-				.isNull(lConfigProp
-						.getProperty("AllowRequestsDuringYMMECacheBuild")) ? true
-								: lConfigProp.getProperty(
-										"AllowRequestsDuringYMMECacheBuild")
-										.equalsIgnoreCase("Y"));
-
-		// A year is accepted only if it is present, numeric and exactly four characters long:
-		// "2005" is stored, while "05" or "20x5" are ignored and the environment default stays.
-		if (!WHUtility.isNull(lConfigProp.getProperty("StartYear"))
-				&& WHUtility.isNumeric(lConfigProp.getProperty("StartYear"))
-				&& lConfigProp.getProperty("StartYear").length() == 4) {
-			WHServerEnvProperties.setStartYear(lConfigProp
-					.getProperty("StartYear"));
+				.isNull(lAllowRequests) ? true
+						: lAllowRequests.equalsIgnoreCase("Y"));
+
+		// A year is accepted only if it is present, numeric and, without surrounding blanks,
+		// exactly four characters long: "2005" is stored, while "05" or "20x5" are ignored and
+		// the environment default stays.
+		String lStartYear = getTrimmedProperty(lConfigProp, "StartYear");
+		if (!WHUtility.isNull(lStartYear)
+				&& WHUtility.isNumeric(lStartYear)
+				&& lStartYear.length() == 4) {
+			WHServerEnvProperties.setStartYear(lStartYear);
 		}
 		String lLocatorURI = "http://" + lHost + ":" + lPort;
 		InvokerLocator locator = null;
@@ -512,8 +513,8 @@
 			lInputProp.close();
 		}
 
-		lHost = lConfigProp.getProperty("HOST");
-		lPort = lConfigProp.getProperty("PORT");
+		lHost = getTrimmedProperty(lConfigProp, "HOST");
+		lPort = getTrimmedProperty(lConfigProp, "PORT");
 		
 		
 		lWHLogger.writeDebug(
@@ -524,8 +525,12 @@
 		// An absent or empty value gives a retry count of 1 and a delay of 0; for example,
 		// PSS_RETRY_COUNT=3 with no delay gives 3 and 0. A non-numeric value throws
 		// NumberFormatException, which ends startup through start().
-		int pssConnectionRetryCount = (lConfigProp.getProperty("PSS_RETRY_COUNT")==null||lConfigProp.getProperty("PSS_RETRY_COUNT").equals(""))?1:Integer.parseInt(lConfigProp.getProperty("PSS_RETRY_COUNT"));
-		int pssConnectionDealyCount = (lConfigProp.getProperty("PSS_DELAY_COUNT")==null||lConfigProp.getProperty("PSS_DELAY_COUNT").equals(""))?0:Integer.parseInt(lConfigProp.getProperty("PSS_DELAY_COUNT"));
+		String lRetryCount = getTrimmedProperty(lConfigProp, "PSS_RETRY_COUNT");
+		String lDelayCount = getTrimmedProperty(lConfigProp, "PSS_DELAY_COUNT");
+		int pssConnectionRetryCount = (lRetryCount == null || lRetryCount
+				.equals("")) ? 1 : Integer.parseInt(lRetryCount);
+		int pssConnectionDealyCount = (lDelayCount == null || lDelayCount
+				.equals("")) ? 0 : Integer.parseInt(lDelayCount);
 		
 		lWHLogger.writeDebug(
 				"org.wh.server.startup.WHRemotingServerStarter",
@@ -760,8 +765,8 @@
 		// MaxModules is applied only within 1 to 150 inclusive; for example, 0 or 200 are ignored
 		// and the environment default is kept.
 		if (lConfigProp.containsKey("MaxModules")) {
-			int lMaxModules = WHUtility.toInt(lConfigProp
-					.getProperty("MaxModules"));
+			int lMaxModules = WHUtility.toInt(getTrimmedProperty(lConfigProp,
+					"MaxModules"));
 			if (lMaxModules > 0 && lMaxModules <= 150) {
 				WHServerEnvProperties.setMax_modules(lMaxModules);
 			}
@@ -921,9 +926,9 @@
 	}
 
 	/**
-	 * Reads any properties file from the configuration path and returns the named property, or
-	 * null if it is absent. It reports through the static tracker, so an instance must have been
-	 * constructed first.
+	 * Reads any properties file from the configuration path and returns the named property without
+	 * surrounding blanks, or null if it is absent. It reports through the static tracker, so an
+	 * instance must have been constructed first.
 	 */
 	public static String getIP(String pPropFileName, String pPropName)
 	throws Exception {
@@ -950,7 +955,23 @@
 		} finally {
 			lInputProp.close();
 		}
-		return lConfigProp.getProperty(pPropName);
+		return getTrimmedProperty(lConfigProp, pPropName);
+	}
+
+	/**
+	 * Method which will return a property value without surrounding blanks. Properties.load skips
+	 * blanks before a value but keeps those after it, so "Y " would otherwise not match "Y".
+	 * 
+	 * @param pProperties
+	 *            properties to read from
+	 * @param pPropName
+	 *            name of the property
+	 * @return trimmed value ; <code>null</code> if the property is absent
+	 */
+	private static String getTrimmedProperty(Properties pProperties,
+			String pPropName) {
+		String lValue = pProperties.getProperty(pPropName);
+		return lValue == null ? null : lValue.trim();
 	}
 
 	/**
